The close listener passed to the layout is thrown away and never called, so a swipe-to-exit screen cannot learn when the user drags far enough to dismiss it. Releasing the finger after dragging past a quarter of the view's size should notify that listener.

Today `setOnLayoutCloseListener` has an empty body, so the listener is dropped. Its own comment says it is neither stored nor called. On release, the touch handler already works out `beyondQuarter` for both axes. For the vertical axis that is `yDistance > getHeight() / 4`, and for the horizontal axis `xDistance > getWidth() / 4`. Nothing reads that value, and the view always animates back. The layout is meant for swipe-to-exit, but it has no way to tell its owner that the threshold was crossed.

I want to keep the listener in a private field and call `onClose()` when `beyondQuarter` is true. The spring-back animation stays exactly as it is. The comments "结果不影响回弹" remain true, and existing users who never set a listener see no change. It is the owner's job to decide whether to finish the screen. Skipping the animation on close might look natural, but it would change visible behaviour for everyone. It would also leave the view stranded off its position if the owner chooses not to close.

The handler treats ACTION_UP and ACTION_CANCEL in the same branch. A cancelled gesture, for example one a parent intercepts, should not count as a deliberate dismissal, so the notification also checks `event.getActionMasked() == MotionEvent.ACTION_UP`. A null listener is allowed and simply means nobody is told, which also lets callers remove a listener. The thresholds use integer division exactly as they already do, so nothing about that comparison changes. I also have to fix the setter's comment, which would otherwise become false.

Example with TOP_BOTTOM and a height of 800: the threshold is 200. Releasing after a 250px drag leaves `yDistance` at 250, which is more than 200. Today the view only springs back. With the change it still springs back and `onClose()` fires once. A 150px drag, or the same 250px ending in ACTION_CANCEL, springs back without notifying. A test should cover both sides of the threshold on each axis, the cancel case, and a null listener.

@@ -111,6 +111,11 @@
                 float yDistance = Math.abs(getY() - getTop());
                 //是否超过总高度的四分之一，结果不影响回弹
                 boolean beyondQuarter = yDistance > getHeight() / 4;
+                // A real release past the quarter notifies the close listener; a cancel does not.
+                if (beyondQuarter && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && onLayoutCloseListener != null) {
+                    onLayoutCloseListener.onClose();
+                }
                 //设置View的回弹动画
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getY(), getTop());
                 animator.setDuration(300);
@@ -120,6 +125,11 @@
                 float xDistance = Math.abs(getX() - getLeft());
                 //是否超过总宽度的四分之一，结果不影响回弹
                 boolean beyondQuarter = xDistance > getWidth() / 4;
+                // A real release past the quarter notifies the close listener; a cancel does not.
+                if (beyondQuarter && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && onLayoutCloseListener != null) {
+                    onLayoutCloseListener.onClose();
+                }
                 //设置View的回弹动画
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), getLeft());
                 animator.setDuration(300);
@@ -131,10 +141,16 @@
     }
 
     /**
-     * 设置关闭监听器，目前不会被保存或回调
+     * Notified when a release leaves the view more than a quarter of its size from its laid-out
+     * position.
+     */
+    private OnLayoutCloseListener onLayoutCloseListener;
+
+    /**
+     * 设置关闭监听器，松手时拖动超过四分之一会回调，传入null可移除
      */
     public void setOnLayoutCloseListener(OnLayoutCloseListener listener){
-
+        this.onLayoutCloseListener = listener;
     }
 
     /**
